The auto-close settings dialog keeps the flag that enables its list in step with the toggle in more than one place, and those places disagree. The tap listener set in onCreate copies the toggle's checked state into the flag. The public onClick handler for the same toggle always sets the flag to true, even when the toggle has just been switched off. The result also looks the toggle up again even though the activity already holds it. Every tap path should follow the toggle's real state through one route, and the screen's setup and exit code should be simpler.

Today the activity keeps one piece of state, autoClose. isListEnabled reports it, and the base class uses it to decide whether the list is usable. The flag is written in three places. onCreate sets it from the launching intent. The anonymous OnClickListener attached to toggleButton sets it with an if/else on toggleButton.isChecked() and then calls setupList. The public onClick(View sourceView) sets it to true for the toggle's id and also calls setupList. The first two agree with the toggle. The third does not.

That third path is the real weakness. If onClick(View) is ever reached for R.id.toggle_autocloseboundary while the user is switching the toggle off, autoClose becomes true. The list stays enabled while the button shows unchecked. In practice setOnClickListener in onCreate replaces any handler the layout may declare, so this method is probably reached only when something calls it directly. It is still public, though, and it is a second copy of the same job that has already drifted from the first. I want one private method that copies toggleButton.isChecked() into autoClose and calls setupList. Both the listener and onClick(View) will call it.

The if/else in the listener also goes away. Assigning autoClose from toggleButton.isChecked() says the same thing in one line, and it is exactly what the comment above that block describes: the flag mirrors the toggle's new state, then setupList redraws. I move that comment onto the shared method and reword it so it still holds when two callers use it.

I consider a different shape: have the anonymous listener forward to the outer onClick(View) and fix the switch there, so the public method becomes the single handler. That would make the outer method's id switch part of the toggle's normal tap path for no benefit. The listener is attached to exactly one view, so it has nothing to switch on. A small private method with no parameters reads more plainly. It is also the same call for both paths, and neither path has to know about the other.

The start of onCreate has a smaller piece of ceremony. It fetches the extras bundle, checks it for null, and then reads EXTRA_AUTO_CLOSE from it. Intent.getBooleanExtra with a default of false covers both cases in one call. It returns the default when there are no extras and when the key is missing, and extras.getBoolean returns false for a missing key too. With no extras at all, the present code leaves autoClose at its initial false, and the new line assigns false. With the extra set to true, both give true. The assignment still happens before super.onCreate, so the comment saying isListEnabled reports the passed value from the start of base setup stays true. ScoutSettingsActivity builds the intent for this activity, and nothing in how the value is read changes what that caller gets.

finishWithSelection declares a local ToggleButton named toggleButton. It finds the view again by id and hides the field of the same name. onCreate has already stored that exact view in the field, so the lookup is redundant. The shadowing also makes it easy to misread which object is meant. I drop the local and read the field. I keep reading the button rather than autoClose, because the existing comment explains that choice: the returned value is whatever the button shows at exit. I only adjust that comment so it no longer says the toggle is looked up again.

onKeyDown carries a ret variable that is assigned in both branches and then returned. It can return true right after finishWithSelection and fall through to super.onKeyDown otherwise. The condition stays exactly as it is, KEYCODE_BACK with a repeat count of 0, and so does the comment about ignoring key repeats. So a held back key still finishes the dialog only once, and every other key still goes to the base class.

The file's header comment says the flag changes on each toggle tap and the list is then rebuilt through setupList. That stays true. I reword it so it says every tap path copies the toggle's state into the flag, which is now accurate for both handlers.

One visible difference comes out of this. Before, calling onClick(View) with the toggle's view while the toggle is unchecked sets autoClose to true, so isListEnabled returns true. After, the same call sets autoClose to false and isListEnabled returns false, matching the button. With the toggle checked, both versions end with true. The anonymous listener behaves exactly as before: checked gives true, unchecked gives false, and setupList runs in both cases.

Edge cases are few. The shared method relies on toggleButton being set, and onCreate assigns it before it attaches the listener. Any direct call to onClick(View) before onCreate finishes would already have been unusual, since setupList belongs to the base class's view setup. The default branch of the switch in onClick(View) is untouched, so other ids still do nothing. dispatchTouchEvent and its outside-tap handling are not touched. They still go through finishWithSelection, which now reads the field instead of a fresh lookup of the same view.

A test should pin down a few things. Launch the activity with EXTRA_AUTO_CLOSE true and with no extras at all, and check isListEnabled and the toggle's initial checked state in both cases. Tap the toggle off and on and check that isListEnabled follows it each time. Call onClick(View) with the toggle unchecked and check that isListEnabled is false, which is the case that changes. Finally, press back and check that the result is RESULT_OK with "index" and EXTRA_AUTO_CLOSE equal to the toggle's checked state.

Nothing else in the program needs to change. EXTRA_AUTO_CLOSE keeps its name and value, so the caller and the settings screen that reads the result see the same keys. The public onClick(View) keeps its signature. The overrides of isListEnabled, getLayoutId and finishWithSelection keep their signatures too, so the base class calls them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style settings screen with one toggle that turns the base class's list on or off, and
  * that returns the toggle state and the list index to the settings screen. The flag arrives in
- * EXTRA_AUTO_CLOSE, drives isListEnabled, and changes on each toggle tap, which then rebuilds the
- * list through setupList. Pressing back and touching outside the dialog both go through
+ * EXTRA_AUTO_CLOSE and drives isListEnabled. Every toggle tap path copies the toggle's state into
+ * the flag and rebuilds the list through setupList. Pressing back and touching outside the dialog
+ * both go through
  * finishWithSelection, which puts "index" and the toggle state into a RESULT_OK intent and
  * finishes.
  */
@@ -34,11 +35,7 @@
     {
         // autoClose is set before super.onCreate runs, so isListEnabled reports the passed value
         // from the start of base setup.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            autoClose = extras.getBoolean(EXTRA_AUTO_CLOSE);
-        }
+        autoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
 
         super.onCreate(savedInstanceState);
 
@@ -49,19 +46,19 @@
             @Override
             public void onClick(View v)
             {
-                // The flag mirrors the toggle's new state; setupList then redraws the list so it
-                // follows isListEnabled.
-                if (toggleButton.isChecked())
-                {
-                    autoClose = true;
-                }
-                else
-                {
-                    autoClose = false;
-                }
-                setupList();
+                applyToggleState();
             }
         });
+    }
+
+    /**
+     * The flag mirrors the toggle's current state; setupList then redraws the list so it follows
+     * isListEnabled. Every toggle tap path comes through here.
+     */
+    private void applyToggleState()
+    {
+        autoClose = toggleButton.isChecked();
+        setupList();
     }
 
     @Override
@@ -84,9 +81,8 @@
         // selectedIndex is kept by the base class; the caller reads it back under the "index" key.
         returnIntent.putExtra("index", selectedIndex);
 
-        ToggleButton toggleButton = (ToggleButton)findViewById(R.id.toggle_autocloseboundary);
-        // The toggle is read again here rather than using autoClose, so the returned value is
-        // whatever the button shows at exit.
+        // The toggle is read here rather than using autoClose, so the returned value is whatever
+        // the button shows at exit.
         returnIntent.putExtra(EXTRA_AUTO_CLOSE, toggleButton.isChecked());
 
         setResult(RESULT_OK, returnIntent);
@@ -96,19 +92,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean ret = false;
         // Only the first back event is handled, so holding the key does not call
         // finishWithSelection again for each repeat.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
             finishWithSelection();
-            ret = true;
+            return true;
         }
-        else
-        {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onClick(View sourceView)
@@ -116,8 +107,7 @@
         switch (sourceView.getId())
         {
         case R.id.toggle_autocloseboundary:
-            autoClose = true;
-            setupList();
+            applyToggleState();
             break;
         default:
             break;
